Once a video or audio sink is registered with the dispatcher, it can only be dropped by setting the callback again, which empties both lists. Callers need to take out one sink and leave the other sinks and the callback alone, safely even while frames are arriving.

Today the only thing near the registration state that takes sinks out is setCallback, and it is blunt: it assigns the callback, then clears videoSinks and audioSinks together. A caller that wants one consumer gone has to pass the callback again and re-register everything it wanted to keep. MultiCodecController adds a back and a live encoder for both video and audio, so dropping only the live pair means rebuilding the back pair too, with a gap in which frames find no sink.

I want a removal method for each list, taking the same types the lists hold: FrameCallback for video, AudioEncoder for audio. Adding a flag to setCallback that skips the clearing would not help, since it still could not single out one sink. With video sinks A and B registered, the present way to lose B is setCallback, which leaves an empty list until A is added again; with the new method, removing B leaves A in place and the callback as it was.

Removal on its own is not enough, because both lists are plain ArrayList instances. The volatile running flag suggests that frames arrive on a different thread from the controlling one, and delivery probably walks the lists with an iterator. If A, B and C are registered and A is removed while A is handling a frame, an ArrayList iterator throws ConcurrentModificationException on its next step. With CopyOnWriteArrayList the walk finishes over A, B and C, and the next frame goes to B and C. Sinks change rarely and frames are frequent, so copying on each change is cheap, and insertion order is kept. I prefer this to a lock, which would be held while encoders work.

The consequence is that a removed sink may still receive the frame already being delivered, so a caller should not release it on the assumption that delivery has stopped; the comment has to say so. Removing a sink that was never added does nothing, and one added twice loses a single registration. Tests should pin down that the remaining sinks and the callback survive a removal, and that a sink removing itself during delivery does not disturb the others.

@@ -10,16 +10,17 @@
 import com.tencent.livedevicedetector.encoder.VideoEncoder;
 import com.tencent.livedevicedetector.devicedetector.listener.FrameCallback;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 音视频帧回调分发
  */
 
 public class FrameDispatcher implements FrameCallback {
-	private List<FrameCallback> videoSinks = new ArrayList<> ();
-	private List<AudioEncoder> audioSinks = new ArrayList<> ();
+	// Copy-on-write, so a sink can be removed while a frame is being delivered.
+	private final List<FrameCallback> videoSinks = new CopyOnWriteArrayList<> ();
+	private final List<AudioEncoder> audioSinks = new CopyOnWriteArrayList<> ();
     //分发器分发开关
 	private boolean dispatchEnabled = true;
     //分发器开关
@@ -37,6 +38,21 @@
 		this.callback = callback;
 		this.videoSinks.clear();
 		this.audioSinks.clear();
+	}
+
+	/**
+	 * Removes one video sink and keeps the callback and all other sinks. A frame that is already
+	 * being delivered may still reach the removed sink.
+	 */
+	public void removeVideoSink(FrameCallback videoSink) {
+		this.videoSinks.remove(videoSink);
+	}
+
+	/**
+	 * Audio counterpart of removeVideoSink.
+	 */
+	public void removeAudioSink(AudioEncoder audioSink) {
+		this.audioSinks.remove(audioSink);
 	}
 
 	@Override
